When a list of valid activity names contains repeats, validation fails with one generic "Duplicate activity name or ID" violation. It does not say which entry is at fault, whether the ID or the name repeats, or which earlier entry it clashes with. It also stops at the first repeat, so a file with several clashes has to be fixed and re-validated one clash at a time. Validation should report every repeated ID and every repeated name in a single pass. Each report should state its index, the index it repeats and, for IDs, the repeated value.

The duplicate check on the activity name list lives in NoDuplicateIdOrNameValidator. Today isValid builds two hash sets, one of ids and one of name values. It then runs value.stream().allMatch(...), and the predicate adds the id and, if the id is new, the name. Set.add returns false for a value already present, and allMatch stops at the first false. The result is a single boolean, and the validator leaves Bean Validation to raise the default violation, which carries the annotation's message "Duplicate activity name or ID".

That design has two costs, and both come from the short-circuit. The first is that the user learns something is duplicated but not what. The message is the same whether the id or the name repeats, and it names no position. For a master data file with hundreds of activity names, that means searching by hand. The second is that the check stops at the first clash. allMatch returns as soon as one entry fails, and the && in the predicate even skips recording the name of an entry whose id repeats. A list with three separate clashes therefore needs three rounds of fixing and re-validating before it passes.

What I want instead is one violation per repeat. Each should say whether the ID or the name repeats, at which index, and which earlier index it repeats. Everything else about the constraint should stay the same: the list still passes or fails under exactly the same conditions, null names are still skipped, two null ids still count as a duplicate, and names still compare as exact, case-sensitive strings.

To know which earlier entry a repeat clashes with, a set is not enough, because it only answers "seen or not". I will switch both collections to maps from the value to the index where it first appeared. Map.putIfAbsent does exactly what is needed. It stores the index the first time and returns the stored index on every later occurrence, so every repeat points back to the first entry and not to the previous repeat. A null return means the value is new, and the stored index is never null, so there is no ambiguity. Guava is already used for the presized sets, and Maps.newHashMapWithExpectedSize gives the same no-rehash sizing for maps. That call returns a plain HashMap, which accepts a null key, so a null id keeps being treated like any other id. The Sets and Set imports become unused and give way to Maps and Map.

The stream has to go. A stream that both mutates state and collects reports would be awkward, and I need a running index anyway. A plain for-each loop over the list with a counter avoids assuming cheap random access on whatever List implementation JAXB hands in, and it reads more directly. Every entry is examined: the id first, then the name if there is one. An entry that repeats both gets two reports, so nothing is skipped any more.

Reporting several violations from one validator means using the ConstraintValidatorContext. I call disableDefaultConstraintViolation and then buildConstraintViolationWithTemplate(...).addConstraintViolation() once per repeat. I deliberately stay with these two calls and do not attach per-index property nodes. The node builder API differs between Bean Validation 1.0 and 1.1, and this class is validated by whichever provider the program is built with, which is probably Apache BVal given the NotEmpty import. Putting the index in the message text works the same everywhere.

The message text needs care because it passes through message interpolation. Braces and, with an expression language interpolator, dollar signs have meaning there. The index numbers and the words I add are safe, and a UUID's string form holds only hex digits and dashes, so I can include the repeated id value. A name value is free text and could contain braces, so I leave the name itself out and give only the indices. The reader can find the name from the index.

I keep the annotation's message attribute in charge of the wording. initialize stores constraintAnnotation.message(), which replaces the current empty body and its comment that there is nothing to read. Each violation's template is that message followed by ": " and the detail. Someone who overrides message, even with a {key} resolved from a bundle, still sees their text at the front, because the key stays intact and the appended part contains nothing to interpolate. The default text "Duplicate activity name or ID" stays as it is. I will document this on the message attribute and in the annotation's comment, which currently explains the RUNTIME retention and why message, groups and payload exist.

Here are two examples with the same list shapes. Take two entries with ids a and b, both named "x". Today allMatch adds a and "x", then adds b, fails to add "x", and returns false. The result is one violation reading "Duplicate activity name or ID". Under the new loop, index 0 records a and "x". Index 1 records b, and putIfAbsent on "x" returns 0, so the result is one violation reading "Duplicate activity name or ID: name at index 1 repeats index 0".

Now take three entries that all share id a and name "x". Today the second entry fails on its id, the && skips its name, allMatch stops, and the third entry is never looked at. The result is still one generic violation. Under the new loop there are four violations. The second entry gives "ID a at index 1 repeats index 0" and "name at index 1 repeats index 0". The third gives the same pair with index 2, and again points back to index 0, because putIfAbsent never overwrites the first index. Each message starts with "Duplicate activity name or ID: ".

For edge cases, the empty list passes with no reports. That is the same outcome as before, and @NotEmpty still flags it separately. A list of one entry can never report a repeat. That matters for the existing test that reads a single activityName element and expects exactly the "may not be null" violation: there is nothing to repeat, so the validator still returns true and adds nothing. The comment's expectation that the list and its entries are non-null still holds as before. I am not changing that contract here, because it belongs to a different concern. Names whose getValue is null are still recorded as a null key, which matches what the old set did with a null value.

Callers will notice that a list with repeats now yields one violation per repeat instead of one violation in total, and that the messages now carry a suffix. Any test that compares the violation messages of a duplicate case against the bare "Duplicate activity name or ID" would have to be updated. That difference is exactly what is being asked for. Whether the list is valid at all does not change for any input.

Several comments also need updating to stay true. The getter's comment says no two entries may share an id or a name value, which still holds, but it should now say that every repeat is reported with its position. The validator's comments about sets and allMatch stopping at the first false become wrong and are rewritten around the maps and the full pass. The comment about the annotation carrying no attributes becomes false, because the validator now reads message.

A test should pin down several things. Distinct ids and names produce no violations. A repeated name alone produces exactly the one name message with both indices. A repeated id produces a message containing that id's string form. Two null ids are reported as "ID null at index 1 repeats index 0". An entry that repeats both its id and its name yields two violations. Three identical entries yield four violations, all pointing back to index 0. A custom message on the annotation should appear as the prefix of every report.

@@ -1,6 +1,6 @@
 package com.evnedor.commons.ecospold2.ecospold02;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -9,7 +9,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.validation.Constraint;
@@ -131,7 +131,8 @@
 
     /**
      * The list must hold at least one entry. Each entry is cascaded in turn, and no two entries
-     * may share an id or a name value.
+     * may share an id or a name value. Every repeat is reported as its own violation, naming its
+     * index and the index where the value first appears.
      */
     @Valid
     @NotEmpty
@@ -279,37 +280,75 @@
     public static class NoDuplicateIdOrNameValidator implements ConstraintValidator<NoDuplicateIdOrName, List<TValidActivityName>> {
 
         /**
-         * The annotation carries no attributes, so there is nothing to read.
+         * The message template of the annotation. Each violation appends to it which value
+         * repeats and where, so a template that is a message key still resolves.
+         */
+        private String message;
+
+        /**
+         * Reads the message template that prefixes every reported repeat.
          */
         @Override
         public void initialize(NoDuplicateIdOrName constraintAnnotation) {
-            // nothing to do
+            message = constraintAnnotation.message();
         }
 
         @Override
         public boolean isValid(List<TValidActivityName> value, ConstraintValidatorContext context) {
             // Expects a non-null list whose entries are non-null; a missing name is left to its
-            // NotNull constraint. Both sets are sized to the list length so they need no rehash as
-            // entries are added.
-            final Set<UUID> ids = Sets.newHashSetWithExpectedSize(value.size());
-            final Set<String> names = Sets.newHashSetWithExpectedSize(value.size());
-            // add returns false for a value already present, and allMatch stops at the first
-            // false. When an id repeats, && skips the name add, which cannot change the result.
-            // Example: ids a and b with names "x" and "x" fail on the second entry. Two null ids
-            // also count as a duplicate. Names compare as exact, case-sensitive strings.
-            return value.stream().allMatch(an -> ids.add(an.getId()) && (an.getName() == null || names.add(an.getName().getValue())));
+            // NotNull constraint. Both maps are sized to the list length so they need no rehash as
+            // entries are added. Each maps a value to the index where it first appears.
+            final Map<UUID, Integer> ids = Maps.newHashMapWithExpectedSize(value.size());
+            final Map<String, Integer> names = Maps.newHashMapWithExpectedSize(value.size());
+            final List<String> details = new ArrayList<>();
+            // Every entry is checked, so one pass finds all repeats. putIfAbsent keeps the first
+            // index and returns it for each later occurrence, so every repeat points back to the
+            // first entry. Example: ids a and b with names "x" and "x" report the name at index 1
+            // repeating index 0. Two null ids also count as a duplicate. Names compare as exact,
+            // case-sensitive strings.
+            int index = 0;
+            for (TValidActivityName an : value) {
+                final Integer firstId = ids.putIfAbsent(an.getId(), index);
+                if (firstId != null) {
+                    // A UUID prints as hex digits and dashes only, so it is safe in a template.
+                    details.add("ID " + an.getId() + " at index " + index + " repeats index " + firstId);
+                }
+                if (an.getName() != null) {
+                    // The name itself is free text and could hold template braces, so only the
+                    // indices are given.
+                    final Integer firstName = names.putIfAbsent(an.getName().getValue(), index);
+                    if (firstName != null) {
+                        details.add("name at index " + index + " repeats index " + firstName);
+                    }
+                }
+                index++;
+            }
+            if (details.isEmpty()) {
+                return true;
+            }
+            // One violation per repeat replaces the single default violation.
+            context.disableDefaultConstraintViolation();
+            for (String detail : details) {
+                context.buildConstraintViolationWithTemplate(message + ": " + detail).addConstraintViolation();
+            }
+            return false;
         }
     }
 
     /**
      * RUNTIME retention lets the validator find the constraint by reflection. Bean Validation
-     * requires message, groups and payload on every constraint annotation.
+     * requires message, groups and payload on every constraint annotation. The validator reads
+     * message and uses it as the prefix of each violation it reports.
      */
     @Target({ ElementType.METHOD, ElementType.FIELD })
     @Retention(RetentionPolicy.RUNTIME)
     @Constraint(validatedBy = NoDuplicateIdOrNameValidator.class)
     public static @interface NoDuplicateIdOrName {
 
+        /**
+         * Prefix of every violation. Each one continues with ": " and says whether the ID or the
+         * name repeats, at which index, and which earlier index it repeats.
+         */
         String message() default "Duplicate activity name or ID";
 
         Class<?>[] groups() default {};
